TaggedChoice works out which tag to write from the runtime type of its value, testing AsnPrimitive first. If the octet string or boolean alternatives are themselves AsnPrimitive subtypes, which is likely, they get written and reported as tag 0. The choice should keep the alternative it was built with.

The constructors already know which alternative they hold. The AsnPrimitive, Asn1OctetString and boolean constructors each take one alternative, and the TaggedObject constructor switches on the tag number. That knowledge is then dropped. toAsn1Primitive and getTagNumber try to rebuild it with an instanceof chain that checks AsnPrimitive before Asn1OctetString and treats anything else as tag 2. Asn1OctetString, and the object AsnFactory.getInstance(b) returns, are probably AsnPrimitive subclasses. In that case the first test catches all three alternatives, and tags 1 and 2 can never be produced.

Take new TaggedChoice(octets). Today getTagNumber most likely returns 0 and toAsn1Primitive builds DerTaggedObject(true, 0, octets). Decoding that runs AsnPrimitive.getInstance on the inner object and yields a tag-0 choice, so the alternative changes on a round trip. new TaggedChoice(true) has the same problem: it should come out as tag 2 written implicitly, but it probably comes out as explicit tag 0. With the fix, the octet string gives tag 1 written with false, and the boolean gives tag 2 written with false.

Reordering the instanceof tests would only move the problem, because the plain AsnPrimitive alternative would still overlap the others. The type of value cannot tell the alternatives apart, so I record the tag. A private final tagNo is set in each constructor: TAG_0, TAG_1 and TAG_2 in the three typed constructors, and the decoded tag number in the TaggedObject constructor. The default branch there still throws before the assignment, so the field stays definitely assigned. getTagNumber returns tagNo. toAsn1Primitive passes tagNo == TAG_0 as the explicit flag, which keeps true for tag 0 and false for tags 1 and 2, matching how the constructor reads them.

The value field stays public and keeps its type, so existing callers still compile. Assigning it directly after construction does not change the recorded tag, which is the point. The header comment currently describes the type-based lookup, so it has to describe the recorded tag instead. A test should build each of the three alternatives, check getTagNumber, and check that toAsn1Primitive decoded back through getInstance returns the same tag number.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three alternatives, told apart by context tag 0, 1 or 2. The TaggedObject
- * constructor decodes by tag number. toAsn1Primitive and getTagNumber recover the tag from the
- * runtime type of value: they test AsnPrimitive first, then Asn1OctetString, and treat anything
- * else as tag 2. toAsn1Primitive passes true for tag 0 and false for tags 1 and 2, mirroring how
- * the constructor reads them.
+ * constructor decodes by tag number. Every constructor records the tag of the alternative it
+ * was given, and toAsn1Primitive and getTagNumber report that tag rather than inferring it from
+ * the runtime type of value. toAsn1Primitive passes true for tag 0 and false for tags 1 and 2,
+ * mirroring how the constructor reads them.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -13,19 +13,24 @@
 {
     public AsnElement value;
 
+    private final int tagNo;
+
     public TaggedChoice(AsnPrimitive value)
     {
         this.value = value;
+        this.tagNo = TAG_0;
     }
 
     public TaggedChoice(Asn1OctetString value)
     {
         this.value = value;
+        this.tagNo = TAG_1;
     }
 
     public TaggedChoice(boolean b)
     {
         this.value = AsnFactory.getInstance(b);
+        this.tagNo = TAG_2;
     }
 
     public TaggedChoice(TaggedObject choice)
@@ -50,6 +55,7 @@
         }
 
         this.value = value;
+        this.tagNo = tagNo;
     }
 
     public static TaggedChoice getInstance(Object o)
@@ -72,32 +78,13 @@
     @Override
     public Asn1Primitive toAsn1Primitive()
     {
-        if (value instanceof AsnPrimitive)
-        {
-            return new DerTaggedObject(true, TAG_0, value);
-        }
-
-        if (value instanceof Asn1OctetString)
-        {
-            return new DerTaggedObject(false, TAG_1, value);
-        }
-
-        return new DerTaggedObject(false, TAG_2, value);
+        // Tag 0 is written explicitly, tags 1 and 2 implicitly, as the constructor reads them.
+        return new DerTaggedObject(tagNo == TAG_0, tagNo, value);
     }
 
     public int getTagNumber()
     {
-        if (value instanceof AsnPrimitive)
-        {
-            return TAG_0;
-        }
-
-        if (value instanceof Asn1OctetString)
-        {
-            return TAG_1;
-        }
-
-        return TAG_2;
+        return tagNo;
     }
 
     public AsnElement getValue()
